On the main screen, pressing back after switching bottom tabs ignores the tab you came from: unless the open tab handles back itself, the press goes straight to the screen's general back handling. Back should first return through the tabs visited earlier, each with the parameters it was opened with, skipping tabs no longer shown. From the first tab, back works as today. The trail may reset when the screen is recreated.

Today onBackPressed offers the press to the child fragment and, if the child does not consume it, falls through to super.onBackPressed(), which probably leaves the screen. Nothing in between knows about tabs. onBottomTabPressed keeps only currentTab, overwritten on each change, so by the time back is pressed the earlier tab is already forgotten. Someone who goes from MyZone to Epg and presses back is therefore treated exactly like someone who never left MyZone.

I need a small trail of opened tabs, and onBottomTabPressed is the right place to record it, because every tab change goes through it and the branch guarded by currentTab != tab.type runs only on a real change. I store MainTabParams rather than just the type: a child can open a tab with its own parameters, and the channels navigator does build MainTabParams.Channels with a categoryId. Remembering the type alone would bring the user back to the default Channels content. I avoid storing the tab info objects, since they hold a view that could outlive its view hierarchy.

The main trap is a loop. If going back were recorded as one more visit, MyZone and Epg would alternate forever. So opening a tab already in the trail cuts the trail at that entry before adding the tab again. Back can then reuse onBottomTabPressed without any special flag, the title, snow and app bar are refreshed as for a normal press, and each tab appears at most once. Always jumping to the bar's default tab would need no list, but it would skip intermediate tabs and could lead somewhere the user never was.

Take MyZone, then Epg, then back, with the child not consuming it. At present super.onBackPressed() runs at once. With the trail, the list is [MyZone, Epg], back reopens MyZone and leaves [MyZone], and only the next back reaches super. Now take MyZone, Channels with some categoryId, then Epg: back reopens Channels with that same categoryId, where today it would again go to super. MyZone, Epg, MyZone collapses to [MyZone], so back goes to super immediately, which matches returning to the start by hand.

A tab may have been hidden by the bar since it was visited, so the lookup takes the latest earlier entry whose view is VISIBLE and falls through when there is none. The child still gets the first say. The trail lives in the fragment instance, so after recreation it starts again from whichever tab is opened first; I accept that rather than extend the saved state. The reopened tab is a new child built from its parameters, so scroll position is probably not kept. Tests should pin down the two-step back, the preserved categoryId, the collapsed revisit, a hidden middle tab being skipped, and a re-press of the active tab leaving the trail alone. The class comment on where tab changes come from also has to mention back.

@@ -2,7 +2,7 @@
  * Hosts the main screen, where a bottom tab bar swaps one child fragment per tab into the content
  * frame, with a collapsible app bar, a search menu item, an optional snow layer and an in-app
  * update check around it. The presenter calls displayTabs once the visible tabs are known, and
- * that picks the starting tab. Every tab change, whether from the bar or from a child, goes
+ * that picks the starting tab. Every tab change, whether from the bar, a child or a back press, goes
  * through onBottomTabPressed. That method refreshes the title, the snow and the app bar each time,
  * but it replaces the child fragment only when the tab type changes. The selected tab survives
  * recreation as its enum ordinal, which restoreState turns into pendingTab.
@@ -123,7 +123,26 @@
         if (child is YptFragment<*, *, *, *> && child.onBackPressed()) {
             return true
         }
+        // Next, back steps through the tabs visited earlier.
+        if (returnToPreviousTab()) return true
         return super.onBackPressed()
+    }
+
+    /**
+     * Params of the opened tabs, oldest first, with the current tab last. Each tab type occurs at
+     * most once. It is not saved, so after recreation it starts again from the restored tab.
+     */
+    private val tabHistory = mutableListOf<MainTabParams>()
+
+    private fun returnToPreviousTab(): Boolean {
+        val bar = binding?.mainBtnBar ?: return false
+        // The last entry is the current tab itself. Tabs the bar no longer shows are skipped.
+        val previous = tabHistory.dropLast(1)
+            .map { bar.getTabInfo(it.type).copy(defaultParams = it) }
+            .lastOrNull { it.view.visibility == View.VISIBLE }
+            ?: return false
+        onBottomTabPressed(previous)
+        return true
     }
 
     override fun requestInitialContent() {
@@ -289,6 +308,11 @@
         // Re-pressing the active tab only refreshes the title, snow and app bar; currentTab is
         // updated after the replacement.
         if (currentTab != tab.type) {
+            // Opening a tab that is already in the history cuts the history back to it, so going
+            // back never cycles between the same tabs.
+            val known = tabHistory.indexOfFirst { it.type == tab.type }
+            if (known >= 0) tabHistory.subList(known, tabHistory.size).clear()
+            tabHistory.add(tab.defaultParams)
             replaceMainTab(tab.defaultParams)
             currentTab = tab.type
         }
